The shape list can only be opened by handing an activity or fragment to openShapeList at the moment of the launch. When neither is given, the manager logs "you must call from() first", but there is no from() to call. That message points callers at a step that does not exist. It also means a screen cannot register itself once and open the list later from code that has no reference to it. The manager needs that registration step: remember the launching screen, let a later call open the list from it with just a request code, and let callers check or clear it. Because the manager lives for the whole process, it must not keep a closed screen alive.

Today `openShapeList(Activity, BaseFragment, int)` is the only way to start the shape list. It builds an empty Intent. If it has an activity, it targets `ObCShapeListActivity` and calls `startActivityForResult` on that activity. Otherwise, if it has a fragment whose `getActivity()` is not null, it starts through the fragment. With neither, it logs through `Log.e` with the tag "ObCShapeConfigManager" and the text "you must call from() first". Everything sits inside a catch of `Throwable` that only prints the stack trace.

That log text describes a contract the class does not offer. No `from` method exists anywhere in the manager. A caller who passes two nulls is told to call something they cannot find. The message looks like the intended design: the manager is a chained, fluent singleton (`getInstance().setHeading(h).setFooter(f)`), so a `from(host)` step that fixes the launching screen fits that style. It also lets configuration code and the launch be written apart.

So I want three things. First, `from(Activity)` and `from(BaseFragment)` that remember a host and return the manager, so they chain like the other setters. Second, `openShapeList(int)` that launches from that remembered host. Third, a way to ask whether a usable host is remembered and a way to forget it.

The key design constraint is that `AdsManager` is a process-wide singleton held in the static `instance` field. A strong reference to an Activity or Fragment in a field of that object would keep a destroyed screen, and its whole view tree, reachable for as long as the process lives. That is why both remembered hosts are `WeakReference`s, which needs an import of `java.lang.ref.WeakReference` from the standard library. A weak reference alone is not enough for activities, though. An activity that is finishing but not yet collected can still be reached, and launching a result-returning screen from it is pointless. So the lookup of the remembered activity also treats `isFinishing()` as "gone" and drops the reference.

I considered remembering the host inside `initialize(Context)` when that context happens to be an Activity. I rejected it. `initialize` is about storage, the request queue and resources, and the context passed there is likely the application or a long-lived screen. Tying the launch host to it would be surprising and would change what `initialize` means. An explicit `from` step keeps the two concerns separate and matches the existing log text.

I also considered a separate launch path in the new overload. Instead, `openShapeList(int)` simply calls `openShapeList(null, null, REQUEST_CODE)`. The three-argument form resolves the remembered host only when both of its arguments are null. That keeps one place that builds the Intent, checks attachment, logs and swallows errors. It also means the three-argument form with two nulls, which today can only log an error, now does what its own message asks for. The fragment path still runs the existing `fragment.getActivity() != null` check, so a remembered fragment that is currently detached still ends in the logged error, not a crash.

Only one host is remembered at a time. `from(Activity)` clears any remembered fragment and `from(BaseFragment)` clears any remembered activity, so the most recent call always wins. Inside the three-argument form I still look at the activity first and fall back to the fragment, which mirrors the existing priority of activity over fragment. Passing null to either `from` forgets both hosts.

One edge of the overloading is worth noting. `Activity` and `BaseFragment` are probably unrelated types, so a bare `from(null)` does not compile as ambiguous. A caller would have to cast or use `clearHost()`. I think that is acceptable, and `clearHost()` is the clearer way to say "forget it" anyway.

Existing callers are unaffected. The sticker crop fragment calls `openShapeList(null, this, 1712)`. Its fragment argument is non-null, so the new fallback never triggers and the fragment path runs exactly as before. Explicit arguments always win over the remembered host, because the fallback only fires when both are null. Nothing else in the class touches the new fields. Headings, counts, the callback aliases, the session key aliases, the enabled flag and the folder fields all stay as they are.

Take an example with the present lines. A screen calls `getInstance().openShapeList(null, null, 1712)`. Nothing starts, and "you must call from() first" is logged under "ObCShapeConfigManager". With the new lines, suppose an activity first runs `getInstance().from(this).setImagePath(p)` and later some helper without a reference to that activity calls `getInstance().openShapeList(1712)`. The remembered activity is alive and not finishing, so the Intent targets `ObCShapeListActivity` and `startActivityForResult(intent, 1712)` runs on that activity. If that activity has started finishing before the call, the lookup drops it, the fragment reference is null, and the same error as today is logged. Nothing is launched.

A second example uses a fragment. After `from(fragment)` while the fragment is attached, `openShapeList(1712)` starts through `fragment.startActivityForResult`, just as passing the fragment explicitly would. After the fragment is detached, `getActivity()` returns null, so `hasHost()` reports false and the launch logs the error. The weak reference is kept in that case, because a detached fragment may attach again.

For inspection I add `hasHost()`, `getHostActivity()` and `getHostFragment()`. `hasHost()` reports true for a remembered activity that is not finishing, or a remembered fragment that is attached. The two getters return whatever is still remembered, so callers can decide whether to call `from` again. The private lookups clear references whose target has been collected, so stale `WeakReference` objects do not pile up.

Several comments need updating. The class header says `openShapeList` starts the screen for a result; it should also mention remembering the host through `from`. The Javadoc on `instance` should say why hosts are held weakly. The `openShapeList` Javadoc currently says that with neither argument only an error is logged; that is no longer true when a host is remembered, so it must describe the fallback. The chaining note above `setFooter` should mention that `from` chains too.

A test should pin down several behaviours. `from(activity)` followed by `openShapeList(code)` starts the list on that activity with that request code. `from(fragment)` forgets a previously remembered activity, and `from(activity)` forgets a remembered fragment. Explicit arguments override the remembered host. A finishing activity counts as no host and the error is logged. `clearHost()` makes `hasHost()` false and returns the manager for chaining. The unchanged call shape `openShapeList(null, fragment, code)` still launches through the fragment regardless of what is remembered.

@@ -2,7 +2,8 @@
  * Keeps the shape-crop module's settings in one shared manager: text labels, counts, flags, a
  * callback, an image path and a session key. initialize prepares preferences, file storage, the
  * folder path, the request queue, the image loader, the bitmap pool and the catalog id.
- * openShapeList starts the shape list screen for a result. Most setters return the manager so
+ * openShapeList starts the shape list screen for a result, either from the activity or fragment
+ * it is given or from the host remembered earlier through from. Most setters return the manager so
  * calls can be chained. Several accessors are aliases of one field: the session key, the enabled
  * flag and the callback each have more than one getter or setter.
  */
@@ -15,13 +16,15 @@
 
 import com.talrono.obshapecrop.ui.activity.ObCShapeListActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class AdsManager {
 
     /**
      * Holds the one shared manager, built on the first getInstance or getSession call and returned
-     * by every later call.
+     * by every later call. Because it outlives every screen, the host remembered by from is held
+     * only weakly.
      */
     public static AdsManager instance;
     public ApiHelper callback;
@@ -65,6 +68,16 @@
     public int savingType = 0;
     public ArrayList<String> testDeviceList = new ArrayList<>();
     public int catalogId = 0;
+    /**
+     * The activity remembered by from(Activity), held weakly because this manager outlives every
+     * screen; null until from is called, after clearHost, or once the activity is gone.
+     */
+    private WeakReference<Activity> hostActivity;
+    /**
+     * The fragment remembered by from(BaseFragment), held weakly for the same reason; only one of
+     * the two hosts is remembered at a time.
+     */
+    private WeakReference<BaseFragment> hostFragment;
 
     public static AdsManager getInstance() {
         if (instance == null) {
@@ -94,12 +107,18 @@
         catalogId = context.getResources().getInteger(com.bg.covermaker.R.integer.ob_cs_catalog_id);
     }
     /**
-     * An activity, when given, takes priority over the fragment. The fragment path needs the
-     * fragment attached, because getActivity supplies the Intent's context, and it starts the
-     * activity through the fragment itself. With neither, only an error is logged. Any Throwable
-     * from the launch is printed and swallowed, so the caller gets no sign of failure.
+     * An activity, when given, takes priority over the fragment. When both are null, the host
+     * remembered by from is used instead: the activity if it is still alive and not finishing,
+     * otherwise the fragment. The fragment path needs the fragment attached, because getActivity
+     * supplies the Intent's context, and it starts the activity through the fragment itself. With
+     * no usable host, only an error is logged. Any Throwable from the launch is printed and
+     * swallowed, so the caller gets no sign of failure.
      */
     public void openShapeList(Activity activity, BaseFragment fragment, int REQUEST_CODE) {
+        if (activity == null && fragment == null) {
+            activity = rememberedActivity();
+            fragment = activity == null ? rememberedFragment() : null;
+        }
         try {
             Intent intent = new Intent();
             if (activity != null) {
@@ -114,10 +133,60 @@
         }catch (Throwable e){e.printStackTrace();}
     }
 
-
-
-    /**
-     * Setters return this so calls chain, for example getInstance().setHeading(h).setFooter(f).
+    /**
+     * Starts the shape list for a result from the host remembered by from. Behaves like the
+     * three-argument form called with no activity and no fragment, including logging an error
+     * when no usable host is remembered.
+     */
+    public void openShapeList(int REQUEST_CODE) {
+        openShapeList(null, null, REQUEST_CODE);
+    }
+
+    /**
+     * Remembers the activity that later launches the shape list through openShapeList(int), and
+     * forgets any fragment remembered before. Passing null forgets both.
+     */
+    public AdsManager from(Activity activity) {
+        hostFragment = null;
+        hostActivity = activity != null ? new WeakReference<>(activity) : null;
+        return this;
+    }
+
+    /**
+     * Remembers the fragment that later launches the shape list through openShapeList(int), and
+     * forgets any activity remembered before. Passing null forgets both. The fragment must be
+     * attached when the launch happens.
+     */
+    public AdsManager from(BaseFragment fragment) {
+        hostActivity = null;
+        hostFragment = fragment != null ? new WeakReference<>(fragment) : null;
+        return this;
+    }
+
+    // The remembered activity, or null once it is collected or finishing; a gone activity is forgotten.
+    private Activity rememberedActivity() {
+        Activity activity = hostActivity != null ? hostActivity.get() : null;
+        if (activity == null || activity.isFinishing()) {
+            hostActivity = null;
+            return null;
+        }
+        return activity;
+    }
+
+    // The remembered fragment, or null once it is collected; a detached fragment is kept, as it may attach again.
+    private BaseFragment rememberedFragment() {
+        BaseFragment fragment = hostFragment != null ? hostFragment.get() : null;
+        if (fragment == null) {
+            hostFragment = null;
+        }
+        return fragment;
+    }
+
+
+
+    /**
+     * Setters return this so calls chain, for example getInstance().setHeading(h).setFooter(f);
+     * from chains the same way, as in getInstance().from(activity).setImagePath(p).
      */
     public AdsManager setFooter(String footer) {
         this.footer = footer;
@@ -340,4 +409,36 @@
     public boolean isProUser() {
         return enabled;
     }
+
+    /**
+     * Reports whether openShapeList(int) has a host to launch from: a remembered activity that is
+     * not finishing, or a remembered fragment that is attached to an activity.
+     */
+    public boolean hasHost() {
+        if (rememberedActivity() != null) {
+            return true;
+        }
+        BaseFragment fragment = rememberedFragment();
+        return fragment != null && fragment.getActivity() != null;
+    }
+
+    // The activity remembered by from, or null when none is remembered or it is gone.
+    public Activity getHostActivity() {
+        return rememberedActivity();
+    }
+
+    // The fragment remembered by from, or null when none is remembered or it is gone.
+    public BaseFragment getHostFragment() {
+        return rememberedFragment();
+    }
+
+    /**
+     * Forgets the remembered activity or fragment, for example when the screen that called from
+     * is destroyed; openShapeList(int) then only logs an error until from is called again.
+     */
+    public AdsManager clearHost() {
+        hostActivity = null;
+        hostFragment = null;
+        return this;
+    }
 }
